The error contact declares JSON positions for dealerCsEmailNoDefault and dealerCsPhoneNoDefault, yet nothing holds those values. Code handling an error response cannot read them. Both should be readable from the error contact, null when absent, and kept when the contact is serialised again.

The property order above the class ends with dealerCsEmailNoDefault and dealerCsPhoneNoDefault, but there is no matching property behind either name. An ordering entry only sorts properties that exist, so both entries do nothing today. RetrofitExceptionResponse holds this class and returns it from getErrorContact, so anyone who reaches the contact that way has no accessor to ask for these two values.

Take an error contact containing "dealerCsEmailNoDefault": "desk". Under the present lines that value has nowhere to go: Jackson's default settings reject an unknown property, and a mapper configured to ignore unknown properties drops it. Which of the two happens probably depends on how the mapper is set up elsewhere, and that still has to be checked. With the new property, getDealerCsEmailNoDefault returns "desk", and serialising the object writes it back under the same name. If the JSON omits the name, the getter returns null.

I give each name a String field, a getter and a setter, all annotated with the exact JSON name, because the neighbouring dealerCsService getter and dealerCsEmail setter are annotated that way. Deleting the two ordering entries would also remove the mismatch, but it would discard a declared part of the contact. A catch-all map for unknown names would keep the values but leave callers looking them up by string. I also don't fall back to the ordinary email or phone when a value is missing: null lets the caller see the absence, and a substitute would hide it.

The visible difference is that a contact with either value set now serialises with it, in the position already declared. A test should read a contact with both names and check both getters, then write it out and check that the names and values survive. A second case should omit both and expect null from each getter. Swapping the two names is the easiest mistake here, so the test values should differ.

@@ -30,6 +30,11 @@
         "dealerCsPhoneNoDefault"
 })
 public class RetrofitExceptionResponseErrorContact {
+
+    @JsonProperty("dealerCsEmailNoDefault")
+    private String dealerCsEmailNoDefault;
+    @JsonProperty("dealerCsPhoneNoDefault")
+    private String dealerCsPhoneNoDefault;
 
     // Stays 0 when the JSON has no dealerId, and Jackson's default settings also turn a JSON null
     // into 0.
@@ -101,6 +106,26 @@
         return dealerCsService;
     }
 
+    @JsonProperty("dealerCsEmailNoDefault")
+    public String getDealerCsEmailNoDefault() {
+        return dealerCsEmailNoDefault;
+    }
+
+    @JsonProperty("dealerCsPhoneNoDefault")
+    public String getDealerCsPhoneNoDefault() {
+        return dealerCsPhoneNoDefault;
+    }
+
+    @JsonProperty("dealerCsEmailNoDefault")
+    public void setDealerCsEmailNoDefault(String dealerCsEmailNoDefault) {
+        this.dealerCsEmailNoDefault = dealerCsEmailNoDefault;
+    }
+
+    @JsonProperty("dealerCsPhoneNoDefault")
+    public void setDealerCsPhoneNoDefault(String dealerCsPhoneNoDefault) {
+        this.dealerCsPhoneNoDefault = dealerCsPhoneNoDefault;
+    }
+
     @JsonProperty("dealerCsEmail")
     public void setDealerCsEmail(String dealerCsEmail) {
         this.dealerCsEmail = dealerCsEmail;
